On a first launch on Android 6.0 or later, the login screen skips the device report that lets the server ask for an app update, even if the user grants the phone state permission a moment later. The screen also starts two permission requests back to back, and the platform handles only one at a time, so the remaining permissions are not asked for on that launch. Ask for everything missing in one request, and send the report as soon as the phone state permission is granted, never twice for the same screen. A denial should still mean no report.

The trouble sits in how onCreate orders its permission work. It checks READ_PHONE_STATE, and on API 23 or later without the grant it calls requestPermission1, which asks for that one permission. It then calls showDeviceInformation straight away. The system dialog is asynchronous, so at that moment checkedPermission still holds the denied result, and the comment above the call admits that no report goes out in that case. Nothing I see in this flow picks the report up again once the user answers.

There is a second fault in the same stretch. A little further down, onCreate calls hasPermissions and, if anything is missing, asks for the whole PERMISSIONS array under PERMISSION_ALL. When the phone state permission is missing, requestPermission1 has already started a request. Android allows one permission request in flight per activity and cancels a second one, handing back empty arrays. So the batch is dropped precisely on the launch where it matters most, and the user sees only the phone state question.

Take a fresh install on API 29 where the user taps allow. Under the present lines checkedPermission is -1, which is PERMISSION_DENIED, requestPermission1 sends code 121, showDeviceInformation finds the denied value and sends nothing, and the batch is cancelled. The grant arrives and this flow does nothing with it. Under the new lines checkedPermission is again -1 and nothing is sent at first, but the single batch request goes through. When its answer arrives, the fresh check gives 0, PERMISSION_GRANTED, and the report leaves on that same launch.

I want one request instead of two. The existing comment says the batch covers all four permissions, and it is clear that phone state belongs among them: READ_PHONE_STATE is the first entry in PERMISSIONS. With that, requestPermission1 has no job left. It is private, so it can go without affecting anyone outside the class. The splash screen, which opens this activity by class, is unaffected.

The alternative the code itself suggests is to keep requestPermission1 and chain the batch after its answer. That also avoids the overlap, but a user who refuses phone state would be asked about it again at once, because the batch sends the full array. Avoiding that means filtering the array, which adds code for a worse flow. Moving showDeviceInformation to a later lifecycle method is no better: it would run on every return to the screen and need its own bookkeeping.

The answer belongs in onRequestPermissionsResult, which the platform calls for exactly this purpose. I call super first so that whatever the parent activity or the support library does with results keeps working; whether the parent overrides it is worth a quick check. Any request code other than PERMISSION_ALL is left alone, since the class also offers a static requestPermission that takes a code from its caller, and such an answer should not start a device report here.

Sending twice is the main thing to guard against. Suppose phone state is already granted but another entry in the array is missing. onCreate sends the report immediately and then makes the batch request, so the answer arrives with phone state granted as well. checkedPermission already records this: if it is PERMISSION_GRANTED when the answer comes in, the report has gone out and the method returns. With a value of 0 before the answer there is one report, not two. The field is updated before the late send, so a further answer to the same activity also finds it granted. No extra flag is needed.

I check the permission again with ContextCompat rather than search grantResults. The arrays can be empty when a request is cancelled, and indexing into them would then fail. Recreation makes this realistic: if the device rotates while the dialog is open, the new instance runs onCreate and asks again while the first request is pending, and the platform answers that one with empty arrays. The fresh check still says denied, so nothing happens, and when the real answer comes the check gives the true state.

Below API 23 the behaviour must not move. Permissions come with the install there, and the present else branch forces checkedPermission to granted so that the report is sent. I keep that as a plain version test of its own, placed before showDeviceInformation. On API 23 or later with the permission held, the old branch merely assigned a value the field already had, so dropping that assignment changes nothing. The report still goes out from onCreate in both situations.

A refusal keeps its present meaning. The new check gives -1, showDeviceInformation is not called, and the login form carries on. What a user does notice is the dialog sequence: on a first launch the system now goes through all the missing permissions in one run, where today it stops after phone state. That is what the batch call was plainly meant to do.

REQUEST_CODE_PHONE_STATE_READ is public, so I leave the name and its value of 121 in place in case another class refers to it. Its comment mentions requestPermission1 and would become false, so it has to say that this screen now asks through the batch. The summary at the top of the file describes the report as an onCreate step and needs the later path as well, and the comment on checkedPermission should explain its part in preventing a second send.

A test should pin down four cases with the network client faked. Denied at start and then granted gives exactly one report, sent after the answer. Granted at start with another permission missing gives exactly one, sent from onCreate, and none when the answer arrives. Denied both times gives none. An answer with empty arrays and the permission still missing gives none and does not crash. It is also worth asserting that onCreate makes a single permission request, because the overlap is easy to bring back.

@@ -1,8 +1,10 @@
 /*
  * Signs a customer in with an email or mobile number and a password, and reports the device to the
- * server so it can ask for an app update. onCreate sets up the views and watchers, asks for
- * runtime permissions, sends the device report through Retrofit and starts a place call whose
- * result is ignored. A tap on the login text, or the keyboard's done action, validates both fields
+ * server so it can ask for an app update. onCreate sets up the views and watchers, asks for the
+ * runtime permissions in one request and starts a place call whose result is ignored. The device
+ * report goes out through Retrofit from onCreate when the phone state permission is already held,
+ * or from onRequestPermissionsResult once the user grants it.
+ * A tap on the login text, or the keyboard's done action, validates both fields
  * and calls userLogin, which posts to User/Signin through HttpConnector. onResponse then stores
  * the returned keys and ids in SharedPref and LocationDao and opens the landing page or the OTP
  * screen. The static Const flags ifForgotPass and isSignUp are set here before the next screen
@@ -77,7 +79,8 @@
     private static final int PERMISSION_REQUEST_CODE_LOCATION = 101;
 
     /**
-     * Request code passed with the single READ_PHONE_STATE request in requestPermission1.
+     * Request code for asking for READ_PHONE_STATE alone. This screen does not pass it itself: it
+     * asks for that permission together with the others, under PERMISSION_ALL.
      */
     public static final int REQUEST_CODE_PHONE_STATE_READ = 121;
     /**
@@ -111,7 +114,8 @@
      */
     private Intent mIntent;
     /**
-     * Result of the phone state permission check, -1 until checked
+     * Result of the latest phone state permission check, -1 until checked. Once it is granted the
+     * device report has been sent, and onRequestPermissionsResult does not send it again.
      */
     private int checkedPermission = -1;
     /**
@@ -182,19 +186,16 @@
         // in init.
         init();
         checkedPermission = ContextCompat.checkSelfPermission(LoginActivity.this, Manifest.permission.READ_PHONE_STATE);
-        // Runtime permissions are only requested from Android 6.0 on
-        if (Build.VERSION.SDK_INT >= 23 && checkedPermission != PackageManager.PERMISSION_GRANTED) {
-            requestPermission1();
-        } else {
-            // Below API 23 permissions are granted at install. Forcing the value to granted here
-            // is what lets showDeviceInformation send its report on those devices.
+        // Below API 23 permissions are granted at install. Forcing the value to granted here is
+        // what lets showDeviceInformation send its report on those devices.
+        if (Build.VERSION.SDK_INT < 23) {
             checkedPermission = PackageManager.PERMISSION_GRANTED;
         }
 
-         // Runs right after the request above and does not wait for the user's answer. On a first
-         // launch on API 23 or later without the permission, the value is still denied and no
-         // report is sent.
-         showDeviceInformation();
+        // Sends the report now if the permission is already held. Otherwise the value is still
+        // denied and nothing is sent here; onRequestPermissionsResult sends the report when the
+        // user grants the permission.
+        showDeviceInformation();
         sharedPref.setLoginSessionKey(1);
 
         isFromGuest = getIntent().getBooleanExtra("isFromGuest",false);
@@ -205,8 +206,9 @@
         }
 
 
-        // hasPermissions stops at the first permission that is missing. The system dialog then
-        // asks for all four together, including any that are already granted.
+        // hasPermissions stops at the first permission that is missing. The request then names all
+        // four together, including any that are already granted. It has to stay the only request
+        // made here, because the platform cancels a second one while the first is still open.
         if (!hasPermissions(this, PERMISSIONS)) {
             ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_ALL);
         }
@@ -702,14 +704,26 @@
         }
     }
 
-    private void requestPermission1() {
-        // Asks for READ_PHONE_STATE alone with request code 121. The API check matches the one in
-        // onCreate.
-        if (Build.VERSION.SDK_INT >= 23) {
-            requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE},
-                    REQUEST_CODE_PHONE_STATE_READ);
-        }
-
+    /**
+     * Sends the device report that onCreate held back, once the phone state permission is granted
+     * @param requestCode
+     * @param permissions
+     * @param grantResults
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An earlier granted value means the report has already been sent, so an answer about the
+        // other permissions does not send it a second time.
+        if (requestCode != PERMISSION_ALL || checkedPermission == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // The permission is checked again instead of being read from grantResults, because both
+        // arrays are empty when the request was cancelled.
+        checkedPermission = ContextCompat.checkSelfPermission(LoginActivity.this, Manifest.permission.READ_PHONE_STATE);
+        if (checkedPermission == PackageManager.PERMISSION_GRANTED) {
+            showDeviceInformation();
+        }
     }
 
     public static void requestPermission(final String permission, int permissionCode, Context context, Activity activity) {
